The entity utility term formatter writes each property reference and each call through one long visit method. Property references go through four near-identical branches, each with its own template-value map and a shared cast step at the end. The property-evaluatable formatter already extends this class. Today a subclass that wants to change one of the four reference shapes, or only how a non-inlined call is written, has to copy the whole method. Each shape, its template values, the final boxing or cast, and the open-call text should be separate overridable steps. Generated output must stay exactly the same.

Today visitPropertyReference makes two nested decisions: is the base term a ThisReference, and is the property derived. From these it picks one of four templates: selfDerived, selfStatic, otherDerived or otherStatic. Each branch builds its own HashMap of template values and calls RuntimeTemplateUtil.generateReferenceViaTemplate with a hard-coded name. After the branches, the text goes through one of three paths depending on the property type. An unboxed type gets formatBoxedToUnboxed. A non-entity type gets addCast. An entity type is returned as the template produced it.

The weakness is structural. The class has at least one subclass, PropertyEvaluatableTermFormatter, and EntityUtilityFactory creates that subclass and holds it as an EntityUtilityTermFormatter. Suppose a subclass wants one extra value for the otherDerived template, or a different cast policy. The only seam it has is the whole visitPropertyReference method. Overriding that means copying all four branches, including the subtle rule that the base term is visited twice: once by this formatter and once by the cache formatter.

visitInvocation has the same problem on a smaller scale. The non-inlined case builds the open-call text inline. formatArgsAsList is private, so a subclass cannot reuse the argument chain. A subclass also cannot change how the target and arguments are joined without redoing the inline-transform check and the unboxing.

I want the four reference shapes to be a named concept rather than a pair of nested ifs. A small nested protected enum, PropertyReferenceKind, ties each shape to its template name. One step, classifyPropertyReference, makes the ThisReference and isDerived decisions. A second step, collectPropertyTemplateValues, fills the map for a given kind. A third, adaptPropertyResult, applies the boxed-to-unboxed or cast rule. visitPropertyReference becomes four lines that chain these steps. A subclass can then override exactly the step it cares about.

I considered a plain string return from the classifier, switched on later. That would be shorter, but a subclass could return a template name the collector does not know, and nothing would flag the mismatch. The enum keeps the four shapes closed and gives the template name one home. I also considered four separate protected methods, one per shape. That scatters the shared objectRef, propertyName and associatedEntityName lines across two of them. The two "other" shapes really differ only in the extra cacheRef value, so a single switch with a fall-through and a kind check keeps that fact in one place.

Behaviour must not move at all, so I keep every detail of value construction. The selfDerived shape still casts the property to DerivedProperty and uses derivedProp.getName() for propertyName. The other three still use term.getPropertyName(). The two names may always agree, but the current code does not rely on that, and neither will I.

For the other-object shapes, the order of visits matters. The base term is accepted by this formatter for objectRef first. Only then, and only for the derived case, is it accepted by cacheBuildingFormatter for cacheRef. Visitors could in principle carry state across visits, so I keep objectRef as the first put. I also keep the comment about the double visit beside the cacheRef line.

The cast step moves into adaptPropertyResult with the same three outcomes, in the same order of checks. It takes the type from term.getType(), just as the old local variable did. I keep the existing explanation of why template text is treated as boxed, now as that method's documentation.

For invocations, I move the open-call text into formatOpenCall. It still evaluates the target's accept before formatArgsAsList, because Java string concatenation runs left to right. It still produces target text, a comma and a space, the argument chain, and one closing parenthesis. formatArgsAsList becomes protected instead of private, which is a compatible widening.

visitInvocation then picks between super.visitInvocation and formatOpenCall and applies formatBoxedToUnboxed once. The old code applied that call in both branches with identical arguments, so hoisting it changes nothing. The old comments say the marked unboxing only appears when the result type is unboxed, so formatBoxedToUnboxed evidently makes that check itself. I restate this in the merged comment.

A worked example: a reference this.total where total is a derived property of an unboxed numeric type. Under the present code it takes the ThisReference and isDerived branch. The map holds only propertyName "total", the selfDerived template renders it, and formatBoxedToUnboxed marks the text. Under the new code, classifyPropertyReference returns SELF_DERIVED, whose template name is "selfDerived". collectPropertyTemplateValues puts the same single entry. adaptPropertyResult sees an unboxed type and calls formatBoxedToUnboxed. The rendered text is identical.

A second example: an invocation of a function reference with two arguments a and b and no inline transform. Today the result is the functionCall template text, then ", new AddAndReturnList().addAndReturn(A).addAndReturn(B))". Here A and B are each argument's formatted text after formatUnboxedToBoxed. That is followed by a marked unboxing if the result is unboxed. The new path goes through formatOpenCall and the same formatArgsAsList, so it yields the same string.

Edge cases are mostly the ones the old code already had. An invocation with no arguments still yields ", new AddAndReturnList())" after the target. The otherDerived shape still needs setCacheBuildingTermFormatter to have been called first, exactly as the class header says. The new steps do not change when or how cacheBuildingFormatter is read. PropertyEvaluatableTermFormatter probably overrides some visit methods. Those overrides keep working, because every public signature and the public setter stay as they are.

A test should format one reference of each of the four kinds, against both an unboxed and a non-entity boxed property type. It should pin the output to the current text, plus a call with zero and with two arguments, with and without an inline transform. A second test should subclass the formatter, override only collectPropertyTemplateValues for OTHER_STATIC, and confirm the other three shapes are untouched.

@@ -5,7 +5,9 @@
  * to the property type. An invocation without an inline transform is written as its target's
  * template text, a comma, the argument list and a closing parenthesis, so the functionCall and
  * methodCall templates must leave a call open. setCacheBuildingTermFormatter has to be called
- * before a derived property of another object is formatted.
+ * before a derived property of another object is formatted. Choosing the template, building its
+ * values, adapting the result type and writing an open call are separate protected steps, so a
+ * subclass can change one of them without repeating the rest.
  */
 package fiber.runtime.gen;
 
@@ -36,55 +38,89 @@
      */
     private CacheBuildingTermFormatter cacheBuildingFormatter;
 
+    /**
+     * The four shapes a property reference can take, each tied to the runtime template that
+     * formats it.
+     */
+    protected enum PropertyReferenceKind {
+        SELF_STATIC("selfStatic"),
+        SELF_DERIVED("selfDerived"),
+        OTHER_STATIC("otherStatic"),
+        OTHER_DERIVED("otherDerived");
+
+        private final String templateName;
+
+        PropertyReferenceKind(String templateName) {
+            this.templateName = templateName;
+        }
+
+        public String getTemplateName() {
+            return templateName;
+        }
+    }
+
     public EntityUtilityTermFormatter(JavaTypeHelper typeHelper, Model model, BuildContext buildContext) {
         super(typeHelper, model, buildContext);
     }
 
     @Override
     public String visitPropertyReference(PropertyReference term) {
-        Term base = term.getBaseTerm();
-        Type type = term.getType();
+        PropertyReferenceKind kind = classifyPropertyReference(term);
+        HashMap<String,Object> templateValues = collectPropertyTemplateValues(term, kind);
+        String result = RuntimeTemplateUtil.generateReferenceViaTemplate(kind.getTemplateName(), templateValues);
+        return adaptPropertyResult(result, term.getType());
+    }
+
+    /**
+     * Picks the template shape from whether the base is this and whether the property is derived.
+     */
+    protected PropertyReferenceKind classifyPropertyReference(PropertyReference term) {
         Property property = term.getProperty();
-        String result;
+        if (term.getBaseTerm() instanceof ThisReference) {
+            return property.isDerived() ? PropertyReferenceKind.SELF_DERIVED : PropertyReferenceKind.SELF_STATIC;
+        }
+        return property.isDerived() ? PropertyReferenceKind.OTHER_DERIVED : PropertyReferenceKind.OTHER_STATIC;
+    }
 
-        if (base instanceof ThisReference){
-            if (property.isDerived()){
-                DerivedProperty derivedProp = (DerivedProperty)property;
-                HashMap<String,Object> templateValues = new HashMap<String,Object>();
+    /**
+     * Builds the values handed to the template of the given kind. References to another object
+     * visit their base term with this formatter for objectRef before any other value is built.
+     */
+    protected HashMap<String,Object> collectPropertyTemplateValues(PropertyReference term, PropertyReferenceKind kind) {
+        HashMap<String,Object> templateValues = new HashMap<String,Object>();
+        switch (kind) {
+            case SELF_DERIVED:
+                DerivedProperty derivedProp = (DerivedProperty)term.getProperty();
                 templateValues.put("propertyName",derivedProp.getName());
-                result = RuntimeTemplateUtil.generateReferenceViaTemplate("selfDerived",templateValues);
-            } else {
-                HashMap<String,Object> templateValues = new HashMap<String,Object>();
+                break;
+            case SELF_STATIC:
                 templateValues.put("propertyName",term.getPropertyName());
-                result = RuntimeTemplateUtil.generateReferenceViaTemplate("selfStatic",templateValues);
-            }
-        } else {
-            if (property.isDerived()){
-                HashMap<String,Object> templateValues = new HashMap<String,Object>();
-                // The base term is visited twice: by this formatter for the object expression and
-                // by the cache formatter for the cache reference.
+                break;
+            case OTHER_DERIVED:
+            case OTHER_STATIC:
                 templateValues.put("objectRef",term.getBaseTerm().accept(this));
                 templateValues.put("propertyName",term.getPropertyName());
                 templateValues.put("associatedEntityName",term.getBaseType().getName());
-                templateValues.put("cacheRef", term.getBaseTerm().accept(cacheBuildingFormatter));
+                if (kind == PropertyReferenceKind.OTHER_DERIVED) {
+                    // The base term is visited twice: by this formatter for the object expression and
+                    // by the cache formatter for the cache reference.
+                    templateValues.put("cacheRef", term.getBaseTerm().accept(cacheBuildingFormatter));
+                }
+                break;
+        }
+        return templateValues;
+    }
 
-                result = RuntimeTemplateUtil.generateReferenceViaTemplate("otherDerived",templateValues);
-            } else {
-                HashMap<String,Object> templateValues = new HashMap<String,Object>();
-                templateValues.put("objectRef",term.getBaseTerm().accept(this));
-                templateValues.put("propertyName",term.getPropertyName());
-                templateValues.put("associatedEntityName",term.getBaseType().getName());
-
-                result = RuntimeTemplateUtil.generateReferenceViaTemplate("otherStatic",templateValues);
-            }
-        }
-        // Template text is treated as boxed: unboxed types get a marked unboxing that later visits
-        // can strip, other non-entity types go through addCast, and entity types are returned as
-        // the template produced them.
+    /**
+     * Template text is treated as boxed: unboxed types get a marked unboxing that later visits
+     * can strip, other non-entity types go through addCast, and entity types are returned as
+     * the template produced them.
+     */
+    protected String adaptPropertyResult(String result, Type type) {
         if (typeHelper.isUnboxedType(type)) {
-            result = formatBoxedToUnboxed(result, type);
+            return formatBoxedToUnboxed(result, type);
         } else if (!type.isEntity()) {
-            result = addCast(result, type);
+            return addCast(result, type);
         }
         return result;
     }
@@ -112,7 +148,7 @@
         return RuntimeTemplateUtil.generateReferenceViaTemplate("methodCall", templateValues);
     }
 
-    private String formatArgsAsList(Invocation invocation) {
+    protected String formatArgsAsList(Invocation invocation) {
         StringBuilder returnString = new StringBuilder(64);
         // Arguments become a chain such as new AddAndReturnList().addAndReturn(a).addAndReturn(b),
         // each boxed first; with no arguments only the constructor call remains.
@@ -129,19 +165,17 @@
     public String visitInvocation(Invocation invocation) {
         FunctionInlineTransform transform = getInlineTransform(invocation);
 
-        if (transform != null) {
-            // Inlined calls keep the superclass formatting and only gain a marked unboxing when
-            // the result type is unboxed.
-            String result = super.visitInvocation(invocation);
-            result = formatBoxedToUnboxed(result, invocation.getType());
-            return result;
-        } else {
-            // For target text T and two arguments this gives T, new
-            // AddAndReturnList().addAndReturn(a).addAndReturn(b)) followed by a marked unboxing if
-            // the result type is unboxed.
-            String result = invocation.getTarget().accept(this) + ", " + formatArgsAsList(invocation) + ")";
-            result = formatBoxedToUnboxed(result, invocation.getType());
-            return result;
-        }
+        // Inlined calls keep the superclass formatting, other calls are written as an open call;
+        // either result only gains a marked unboxing when the result type is unboxed.
+        String result = transform != null ? super.visitInvocation(invocation) : formatOpenCall(invocation);
+        return formatBoxedToUnboxed(result, invocation.getType());
+    }
+
+    /**
+     * Closes the call left open by the target's template. For target text T and two arguments this
+     * gives T, new AddAndReturnList().addAndReturn(a).addAndReturn(b)) with the target visited first.
+     */
+    protected String formatOpenCall(Invocation invocation) {
+        return invocation.getTarget().accept(this) + ", " + formatArgsAsList(invocation) + ")";
     }
 }
